When the Hush is close, the light dimming turns nearby torches, wall torches and lanterns into their soul versions, but lit campfires keep burning at full brightness. A campfire is often a player's main light outdoors, so the effect feels incomplete there. Lit campfires (both kinds) in the dimming area should go out while the Hush is near and be relit when it leaves, when the chunk unloads or when the player's lights are cleared. A campfire should never be deleted. One that the player has changed in the meantime should be left as it is.

Today tickDimmingLights scans a 17x7x17 box around the player and asks getDimReplacement for each state. That method knows three inputs: the standing light type, the wall type and the lantern type. Each maps to one of the three dim variants, Blocks.f_50139_, f_50140_ or f_50682_. Everything else returns null, including Blocks.f_50683_ and f_50684_, the two campfire blocks that tryFlickerRandomBlock already handles. So a campfire in the box is never touched by dimming. The gap comes from that missing case in getDimReplacement. The restore side has the same three block types written into it in three places.

Those restore paths are clearDimmedLightsForPlayer, clearDimmedLightsInChunk and the not-nearby branch of tickDimmingLights. All three use the same test: restore the recorded original only if the current block is one of the three dim variants. A campfire cannot fit that test. The obvious dim form of a campfire is the same block with the lit flag of CampfireBlock.f_51227_ cleared, so the block type never changes. I need one shared test that all three restore paths call. Otherwise adding the campfire case means writing it three times, and the copies could drift apart.

I put the campfire out in place with state.m_61124_(CampfireBlock.f_51227_, false). I don't swap it for some other block. That keeps facing and every other property, and because the block itself stays the same, the block entity holding its cooking slots probably survives both the put-out and the relight. tryFlickerRandomBlock already switches the same property on the same two blocks, so this follows an established pattern. An unlit campfire makes getDimReplacement return null. That matters because the scan comment relies on this: a light that another player's dimming already changed gives null and is not tracked a second time. An unlit campfire now belongs in that same group.

The restore test is the delicate part. For the torch and lantern variants, the file accepts any of the three dim blocks as "still dimmed", and I leave that exactly as it is. For a campfire, a loose test like "is a campfire and unlit" would be wrong. If the player pours water on it while it is out, the current state is waterlogged. Writing back the recorded original would then set a non-waterlogged lit campfire and silently remove the water. If the player relights it and it later goes out some other way, the original would come back on top of that change too.

So the new isStillDimmed helper takes the current state and the recorded original. When the original is a campfire, it recomputes getDimReplacement(original) and requires the current state to equal it exactly. That means the recorded state with only the lit flag cleared. Block states are shared instances, so equals on them is reliable. The original was recorded only because getDimReplacement returned a non-null value for it, so the recomputation always gives the state dimming actually set, or null if something else is going on. equals(null) is false, so that case drops the entry without restoring.

isCampfire is split into its own small static helper. Three call sites need it: getDimReplacement, the restore test and the 8% roll. Both need to recognise either campfire block.

The 8% roll in the tickDimmingLights restore branch needs a decision. For torches and lanterns, it places the default state of Blocks.f_50033_ instead of the original, about one time in twelve. Applied to a campfire, that would replace a player-placed cooking block, and anything on it, with something else. That is much more destructive than losing a torch, and it goes against the wish that campfires are never deleted. I exempt campfires from that roll. The condition puts the campfire check first with a short-circuit, so a torch restore still draws exactly one random float as it does now, and a campfire restore draws none.

The other two restore paths call m_7731_ with the recorded original and have no roll. For them the only change is the shared test. Their behaviour for torches and lanterns is unchanged, because isStillDimmed for a non-campfire original returns the same three-block condition they use now.

An example with a lit campfire facing north at 10, 64, 10 while hushNearby is true. Under the present lines, getDimReplacement returns null and the campfire keeps burning. Under the new lines, the replacement is the same campfire facing north with lit false. setBlockIfSafe applies it, the original is put into the player's map, anyNew becomes true, and one heartbeat plays for the call. On the next call with hushNearby false, the current state equals the recomputed unlit state, so isStillDimmed is true. The roll is skipped for a campfire, and setBlockIfSafe puts back the lit original.

The same campfire after the player dumps water on it while it is out: the current state differs from the recomputed one in its waterlogged property, so isStillDimmed is false. No block is set, and the entry is still dropped because it is loaded and in this dimension. A wall torch keeps its current path: it becomes the soul wall variant with the same facing, is restored when the block is still one of the three variants, and gets the 8% roll as before.

Edge cases. A soul campfire is handled exactly like a normal one: it is put out and relit, never turned into the other type, because only the lit flag changes. A campfire that is already unlit when the scan reaches it is ignored. A campfire whose chunk unloads while it is out is relit by clearDimmedLightsInChunk, which now uses the shared test too. The soul-flame warnings still mark only the three undimmed torch and lantern types, which fits their purpose of pointing at lights around a gaslit home. Callers are unaffected: clearDimmedLightsForPlayer, clearDimmedLightsInChunk and clearAllDimmedLights keep their signatures and are called from the world event handler as before.

Several comments become false and need mending. The tickDimmingLights doc should say that campfires are put out. The getDimReplacement doc should list the campfire case. The scan comment should mention unlit campfires among the states that return null. The two restore comments should describe the shared test rather than "one of the dimmed variants", and the tickDimmingLights one should explain the exemption from the roll.

A test should pin down five things. A lit campfire of either type in range is put out and recorded. An unlit one is not recorded. After the Hush leaves, a campfire is always relit, never replaced, whatever the roll gives. A campfire changed in any property while it is out is not overwritten, and its entry is dropped. Torch, wall torch and lantern dimming and restoring behave as they do now, including the roll drawing one float per restored torch.

@@ -184,10 +184,10 @@
             BlockPos pos = entry.getKey().m_122646_();
             if (!level.m_46749_(pos)) return false;
             BlockState cur = level.m_8055_(pos);
-            // The block is restored only if it is still one of the dimmed variants that
-            // getDimReplacement produces, so a block changed since then is not overwritten. The
-            // entry is discarded either way.
-            if (cur.m_60713_(Blocks.f_50139_) || cur.m_60713_(Blocks.f_50140_) || cur.m_60713_(Blocks.f_50682_)) {
+            // The block is restored only if it still looks the way dimming left it (see
+            // isStillDimmed), so a block changed since then is not overwritten. The entry is
+            // discarded either way.
+            if (isStillDimmed(cur, entry.getValue())) {
                 level.m_7731_(pos, entry.getValue(), 3);
             }
             return true;
@@ -219,7 +219,7 @@
                 // gives 2 and x = -1 gives -1.
                 if ((pos.m_123341_() >> 4) != chunkPos.f_45578_ || (pos.m_123343_() >> 4) != chunkPos.f_45579_) return false;
                 BlockState cur = level.m_8055_(pos);
-                if (cur.m_60713_(Blocks.f_50139_) || cur.m_60713_(Blocks.f_50140_) || cur.m_60713_(Blocks.f_50682_)) {
+                if (isStillDimmed(cur, entry.getValue())) {
                     level.m_7731_(pos, entry.getValue(), 3);
                 }
                 return true;
@@ -289,8 +289,8 @@
 
     /**
      * Called per player with whether the Hush is near. When it is not, every tracked light of this
-     * player in this level is put back. When it is, lights around the player are swapped for dim
-     * variants and recorded.
+     * player in this level is put back. When it is, torches and lanterns around the player are
+     * swapped for dim variants, lit campfires are put out in place, and each original is recorded.
      */
     public void tickDimmingLights(ServerLevel level, ServerPlayer player, boolean hushNearby) {
         if (!com.selranor.thehush.config.HushConfig.lightDimmingEnabled()) return;
@@ -303,12 +303,15 @@
                     BlockPos pos = entry.getKey().m_122646_();
                     if (!level.m_46749_(pos)) return false;
                     BlockState cur = level.m_8055_(pos);
-                    // As in the other restore paths, only blocks still in a dimmed variant are
-                    // touched. On an 8% roll, the default state of Blocks.f_50033_ is placed
-                    // instead of the recorded original. Loaded entries in this dimension are
-                    // dropped whether or not a block was set.
-                    if (cur.m_60713_(Blocks.f_50139_) || cur.m_60713_(Blocks.f_50140_) || cur.m_60713_(Blocks.f_50682_)) {
-                        if (level.f_46441_.m_188501_() < 0.08f) {
+                    // As in the other restore paths, only blocks still left the way dimming made
+                    // them are touched. On an 8% roll, the default state of Blocks.f_50033_ is
+                    // placed instead of the recorded original. Campfires are exempt from that
+                    // roll and are always relit, because replacing one would take away a
+                    // player's cooking block and whatever is on it. The campfire check comes
+                    // first, so a campfire restore draws no random number. Loaded entries in this
+                    // dimension are dropped whether or not a block was set.
+                    if (isStillDimmed(cur, entry.getValue())) {
+                        if (!isCampfire(entry.getValue()) && level.f_46441_.m_188501_() < 0.08f) {
                             com.selranor.thehush.util.HushWorldSafety.setBlockIfSafe(level, pos, Blocks.f_50033_.m_49966_(), 3);
                         } else {
                             com.selranor.thehush.util.HushWorldSafety.setBlockIfSafe(level, pos, entry.getValue(), 3);
@@ -331,7 +334,8 @@
                 GlobalPos gp = GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_());
                 // An already-tracked position is skipped so its recorded original is never
                 // replaced by the dim variant. A light dimmed by another player is already a
-                // variant, so getDimReplacement returns null and it is not tracked twice.
+                // variant or an unlit campfire, so getDimReplacement returns null and it is not
+                // tracked twice.
                 if (!dimmed.containsKey(gp)) {
                     // The original is recorded only when the safe setter reports the swap
                     // happened, so a refused block is never restored later.
@@ -351,7 +355,8 @@
     /**
      * Maps each of the three light types to the dim variant that the restore checks look for. The
      * wall type keeps its facing and the lantern type keeps its hanging flag, so the block stays
-     * attached. Any other state gives null.
+     * attached. A lit campfire of either type maps to itself with its lit flag cleared. Any other
+     * state, including an unlit campfire, gives null.
      */
     private BlockState getDimReplacement(BlockState state) {
         if (state.m_60713_(Blocks.f_50081_)) {
@@ -364,7 +369,36 @@
             boolean hanging = state.m_61143_(net.minecraft.world.level.block.LanternBlock.f_153459_);
             return Blocks.f_50682_.m_49966_().m_61124_(net.minecraft.world.level.block.LanternBlock.f_153459_, hanging);
         }
+        if (isCampfire(state)) {
+            // A campfire is put out in place rather than swapped for another block, so it keeps
+            // all its other properties and, being the same block, probably its block entity too.
+            // An unlit one gives null, which also covers a campfire that another player's dimming
+            // has already put out.
+            if (!state.m_61143_(net.minecraft.world.level.block.CampfireBlock.f_51227_)) return null;
+            return state.m_61124_(net.minecraft.world.level.block.CampfireBlock.f_51227_, false);
+        }
         return null;
+    }
+
+    /**
+     * True for either campfire type, lit or not.
+     */
+    private static boolean isCampfire(BlockState state) {
+        return state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_);
+    }
+
+    /**
+     * Decides whether a tracked position still holds what dimming put there, given the state
+     * recorded before dimming. A put-out campfire must match the recorded original exactly with
+     * only its lit flag cleared. Any other change since then, such as the fire being relit,
+     * waterlogged or replaced, leaves the block alone. For the torch and lantern types, any of the
+     * three dim variants counts.
+     */
+    private boolean isStillDimmed(BlockState cur, BlockState original) {
+        if (isCampfire(original)) {
+            return cur.equals(getDimReplacement(original));
+        }
+        return cur.m_60713_(Blocks.f_50139_) || cur.m_60713_(Blocks.f_50140_) || cur.m_60713_(Blocks.f_50682_);
     }
 
 
